The link refresh task can report success without the device ever answering the restart request. Its latch starts listening as soon as the task is constructed and never resets. A ConnectReq that arrives before call() sends CONNECT_RESTART_REQ therefore opens it, and so does one left over from an earlier run of the same task. call() then returns at once while the device may still be mid-restart. Only a ConnectReq received after the restart request goes out should end the wait. Otherwise the caller goes on with a link that has not come back up.

Today the task keeps one final CountDownLatch with a count of one. The handler's onConnectReq counts it down unconditionally, and the constructor registers that handler with the Tandem. From the moment the task exists, every ConnectReq the device sends reaches this latch. call() sends CONNECT_RESTART_REQ through restartLink(zone) and then waits up to 10000 ms on the latch. If the wait succeeds, it checks for an interrupt and returns null.

The weakness is in what the latch measures. It does not mean "the device answered my restart request". It means "the device sent a ConnectReq at some point since this object was built". Those two things differ in two cases. A ConnectReq can arrive between construction and the send, for example while the device is still settling from a previous connection. The latch is then already open when call() reaches await, so await returns true with no delay, and call() reports a refreshed link the device has not confirmed. The other case is a second call() on the same instance. The latch has count zero from the first run, so the second run never waits at all. The header comment even points at the first case when it says the handler is registered before call() runs, but it only frames that as a benefit.

Take a concrete sequence. The task is constructed, an unsolicited ConnectReq arrives, and then call() runs. Under the current lines, connectReqLatch already has count 0, restartLink sends the request, await returns true immediately, and call() returns null although the restart reply is still outstanding. Under the new lines, that early ConnectReq finds no armed latch and is ignored. call() sends the request and genuinely waits up to 10000 ms for a reply. If none comes, it throws TimeoutException("Receiving connect req timeout"). If the device answers after 2 seconds, call() returns null after about 2 seconds.

The fix is to arm a latch only for the duration of a call. The field becomes a volatile CountDownLatch that is null while nobody is waiting. call() creates a fresh CountDownLatch(1) and publishes it in the field before calling restartLink, then awaits its own local reference. A finally block clears the field again. The handler reads the field once into a local and counts it down only if it is non-null. Arming before the send keeps the property the header comment cares about: a ConnectReq that arrives while restartLink is still returning, or between the send and the await, still opens the latch. Reading the field once in the handler avoids a null check racing with the clear in finally.

I considered a boolean flag next to the existing final latch instead, with the handler counting down only while the flag is set. That fixes the early-ConnectReq case, but a final latch can never be re-armed, so a second call() on the same instance would still return at once. A fresh latch per call fixes both cases with one field. I also considered unregistering the handler once call() ends. Nothing in this class shows a way to remove a handler from the Tandem, and the weak reference already drops it when the task goes away. Ignoring ConnectReqs while no call is armed gives the same effect without new dependencies.

On edge cases: restartLink can throw IOException. The finally still clears the field, so a later call starts clean. If the thread is interrupted during await, InterruptedException propagates as before, and the field is cleared. Several ConnectReqs during one wait behave as today: the first opens the latch, and later ones change nothing. The interrupt check after a successful wait is untouched, so an interrupt arriving after the latch opens still ends in CancellationException. Overlapping call() invocations on one instance are not something the class supports today. They would now each await their own latch while only the most recently armed one can be opened, which is acceptable because the callers I know of build a new task for each refresh.

Nothing a caller relies on changes shape. The constructor signature, call()'s declared exceptions, the timeout length, the exception message and the return value stay as they are. The code that does new LinkRefreshTask(tandem).call() keeps compiling and behaves the same in the normal case, where the device answers after the request. The only difference anyone would notice is that call() no longer succeeds on a ConnectReq that predates its own request. In that situation it now waits, and it may time out where it used to return.

The header comment and the field comment both describe the old single-latch, listen-from-construction behaviour, so both need rewording to match the armed-per-call design. No new imports are needed, since CountDownLatch and TimeUnit are already imported.

A test should build the task and deliver a ConnectReq through the registered handler before calling call(). With a Tandem whose restartLink produces no reply, call() should then throw TimeoutException instead of returning. A second test should run call() twice on one instance, answering only the first restart, and expect the second run to time out. A third should deliver the ConnectReq from inside restartLink and confirm call() still returns null.

@@ -1,9 +1,11 @@
 /*
  * Restarts a Tandem link and blocks until the device answers with a ConnectReq, or until ten
- * seconds pass. The constructor registers a command handler on the Tandem, and that handler's
- * onConnectReq opens a one-shot latch. call() then sends the restart request and waits on the
- * latch. The handler is registered before call() runs, so a ConnectReq that arrives between the
- * send and the wait still opens the latch.
+ * seconds pass. The constructor registers a command handler on the Tandem. Each call() arms a
+ * fresh one-shot latch, sends the restart request and waits on that latch, and the handler's
+ * onConnectReq opens whichever latch is armed. ConnectReqs that arrive while no call is waiting,
+ * such as before the first call() or after a previous one finished, are ignored, so they cannot
+ * satisfy a later wait. The latch is armed before the send, so a ConnectReq that arrives between
+ * the send and the wait still opens it.
  */
 package com.draratro.songpal.tandemfamily.tandem;
 
@@ -25,9 +27,11 @@
     private final Tandem tandem;
 
     /**
-     * With a count of one, the first ConnectReq opens the latch and later ones change nothing.
+     * Latch of the call() that is currently waiting, or null when none is. Each call() arms a
+     * fresh latch with a count of one, so the first ConnectReq after its restart request opens it
+     * and later ones change nothing.
      */
-    private final CountDownLatch connectReqLatch = new CountDownLatch(1);
+    private volatile CountDownLatch connectReqLatch = null;
 
     /**
      * Tandem holds handlers only through weak references, so this field is what keeps the handler
@@ -44,7 +48,10 @@
 
         @Override
         public void onConnectReq(ConnectReq connectReq, boolean isFirstConnectReq) {
-            connectReqLatch.countDown();
+            CountDownLatch latch = connectReqLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     };
 
@@ -69,11 +76,19 @@
 
         // Send CONNECT_RESTART_REQ
         SpLog.debug(TAG, "Send CONNECT_RESTART_REQ");
-        tandem.restartLink(zone);
+        // Arm a fresh latch before sending, so only a reply to this request counts
+        CountDownLatch latch = new CountDownLatch(1);
+        connectReqLatch = latch;
+        try {
+            tandem.restartLink(zone);
 
-        // Wait for ConnectReq from the device
-        if (!connectReqLatch.await(10000, TimeUnit.MILLISECONDS)) {
-            throw new TimeoutException("Receiving connect req timeout");
+            // Wait for ConnectReq from the device
+            if (!latch.await(10000, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Receiving connect req timeout");
+            }
+        } finally {
+            // Stop listening, so later ConnectReqs cannot open a future call's latch early
+            connectReqLatch = null;
         }
         // If an interrupt arrives after the latch opened, the task ends with a
         // CancellationException rather than success.
